Replies on the personal page can land on the wrong account. Each request only asks whether somebody is logged in when its reply arrives, so if the user logs out and signs in as someone else while it runs, the earlier account's profile, detail or sign-in state is still applied to the new one. The unread comment count makes no check at all on arrival and is shown even after a logout. A reply should count only while the user it was requested for is still logged in; otherwise it should be dropped. Error reporting should stay as it is.

The callbacks in this presenter guard against a logout by calling isLogin() again when the reply comes in. That covers one sequence, where the user leaves and nobody comes back. It misses the other, where a different user signs in before the reply lands: isLogin() is true again, and the reply is treated as if it belonged to whoever is logged in now. The question the callbacks need answered is whether the user who started the request is still the current one.

The comment count is weaker still. Its callback looks only at whether view and count are non-null, although the header comment states that every request checks login again in its callback. So a count that arrives after a plain logout goes to view.onSuccess. The header describes the intended behaviour and the code falls short of it, so I fix the code and then sharpen the header to cover the account change as well.

Take user "100", who opens the page, logs out, and signs in as "200" while the requests are pending. Under the present lines the profile reply for "100" passes the check, goes into setProfileData and event 1074 is posted, so the profile of "100" is stored under the session of "200". A comment count with total_items equal to 3 reaches the view with false as the third argument, which describes the unread replies of "100". Under the new lines both callbacks compare "100" with "200" and do nothing. If "100" is still logged in, the comparison succeeds and both replies are delivered exactly as they are now.

The user id is the natural thing to compare, because loadUserProfile already reads it from UserManager for the detail request. I read it once at the start of each method, before the request goes out, and the callback holds on to that value. In loadUserProfile this means moving the existing read above the profile request, so that the profile and detail callbacks share one id. The detail request is still skipped when the id is empty. For the sign request, the callback passes the id into applySignDetail, which keeps its check at the top, before the saved detail is read.

I considered cancelling pending requests on logout instead. That needs the subscriptions to be kept and something to tell the presenter about the logout, and the sign page creates a presenter with a null view just to call updateSignInfo, so no page would be holding it to cancel anything. Checking on arrival works for that use too. Comparing the ids inline in four callbacks would repeat a condition with a subtle case in it, so one private method holds it.

The subtle case is an empty id. loadUserProfile already allows for a logged-in user whose id is not known yet, and it is possible that the profile reply is what fills it in. If a sign request starts with an empty id and the id becomes known before its reply, a strict comparison would discard a perfectly good reply. With nothing to compare, the check therefore falls back to login alone, which is today's rule for the profile and sign replies. Someone who logs out and back in as the same user also passes, and that is right, since the data is still theirs.

Errors keep their present path through onError whoever is logged in, because the header promises that every request error is logged and reported. A dropped reply is silent: no event, no saved data, no call on the view. The new user's data has to come from requests made under the new login. The personal page issues its own calls through the presenter, but whether it does so again after an account change still has to be checked.

Tests should hold a reply back, switch the user id, release it, and assert that nothing is stored, posted or shown, once for each of the four requests. A second group should cover a plain logout for the comment count, an unchanged user, and a request started with an empty id whose id is filled in before the reply, with the last two still being delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the personal page's data for the logged-in user. The user detail, including its sign-in
- * part, is kept in AppPreferences across loads. Each request checks login before it starts and
- * again in its callback, so a logout during the request leaves saved data untouched. Results go to
- * the view when there is one. Every request error is logged and reported through view.onFailure
- * with request code 0.
+ * part, is kept in AppPreferences across loads. Each request checks login before it starts, and
+ * its callback checks that the same user is still logged in, so a reply that arrives after a
+ * logout or an account change is dropped: it neither touches saved data nor reaches the view.
+ * Results go to the view when there is one. Every request error is logged and reported through
+ * view.onFailure with request code 0.
  */
 package com.ixratia.app.ui.presenter;
 
@@ -58,20 +59,21 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
+        // Read once, before either request starts: both replies belong to this user.
+        String userId = UserManager.getInstance().getUserId();
         ApiFactory.getUserAPI().userProfile()
                 .map(ResponseExtractor.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(profile -> {
-                    // Login is checked again, since the user may log out while the request runs;
-                    // event 1074 is posted only after the new profile is stored.
-                    if (profile != null && UserManager.getInstance().isLogin()) {
+                    // The user is checked again, since the account may change while the request
+                    // runs; event 1074 is posted only after the new profile is stored.
+                    if (profile != null && isStillLoggedIn(userId)) {
                         UserManager.getInstance().setProfileData(profile);
                         EventBus.getDefault().post(new MessageEvent(1074));
                     }
                 }, this::onError);
         // The detail request does not depend on the profile request above; it is skipped only when
         // no user id is known.
-        String userId = UserManager.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -79,7 +81,7 @@
                 .map(ResponseExtractor.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(detail -> {
-                    if (detail == null || !UserManager.getInstance().isLogin()) {
+                    if (detail == null || !isStillLoggedIn(userId)) {
                         return;
                     }
                     UserDetail saved = AppPreferences.AudioSettings.getUserDetail();
@@ -100,11 +102,12 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
+        String userId = UserManager.getInstance().getUserId();
         ApiFactory.newsApi().myCommentCount("", 0)
                 .map(ResponseExtractor.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(count -> {
-                    if (view != null && count != null) {
+                    if (view != null && count != null && isStillLoggedIn(userId)) {
                         // The third argument is true when there are no unread replies, meaning
                         // total_items is 0.
                         view.onSuccess(count, 0, count.total_items == 0);
@@ -117,14 +120,16 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
+        String userId = UserManager.getInstance().getUserId();
         ApiFactory.getCreditAPI().signDetail()
                 .map(ResponseExtractor.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
-                .subscribe(this::applySignDetail, this::onError);
+                .subscribe(signDetail -> applySignDetail(signDetail, userId), this::onError);
     }
 
-    private void applySignDetail(SignDetail signDetail) {
-        if (signDetail == null || !UserManager.getInstance().isLogin()) {
+    /** userId is the user the sign request was started for */
+    private void applySignDetail(SignDetail signDetail, String userId) {
+        if (signDetail == null || !isStillLoggedIn(userId)) {
             return;
         }
         UserDetail detail = AppPreferences.AudioSettings.getUserDetail();
@@ -146,6 +151,18 @@
         }
     }
 
+    /**
+     * Whether the user a request was started for is still the logged-in one. A request started
+     * before any user id was known has nothing to compare, so there login alone decides.
+     */
+    private boolean isStillLoggedIn(String userId) {
+        if (!UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        return TextUtils.isEmpty(userId)
+                || userId.equals(UserManager.getInstance().getUserId());
+    }
+
     private void onError(Throwable e) {
         Logger.e(e.toString());
         if (view != null) {
